The add-service presenter trusts every reply to be well formed. If the dictionary reply's data entry is missing, not a JSON object or holds an unreadable list, or if the product detail body is not a readable object, the JSON parsing throws straight out of the success callback. The screen then gets no result, and the progress dialog for the detail load is never dismissed. Unreadable replies should be handled like failed ones: the detail load always ends by dismissing the dialog, and a dictionary list that is missing or unreadable is skipped while the other one is still delivered.

Both read paths in this presenter parse their replies with fastjson and assume the shape is right. In getProductTypeDicts, onSuccess takes data.get("data"), parses it as an object and calls getString on the result for "product_type" and "product_price_unit". Each of those strings then goes through parseArray into DictsBean lists, which are handed to cloneProductTypeBean and cloneUnitBean. In getProductDetail, onSuccess checks only that the body is not empty. It then parses the body as an object, pulls out the nested "productDetail" string and parses that into a ProductDetailBean.

None of these calls are protected. JSON.parseObject(String) throws a JSONException when the text is valid JSON but not an object, or is malformed. It gives back null for a null or "null" input, and the next getString call then fails with a NullPointerException. parseArray and parseObject with a bean class also throw JSONException when an element does not fit DictsBean or ProductDetailBean. Any such throw leaves the callback early. For the detail load that means neither showProductDetail nor dismissProgressDialog runs, and that breaks the promise in the file header that the method always does one or the other. The callbacks probably run on the main thread, so the throw is also likely to take the screen down rather than just lose a result.

The fix rests on two small private helpers, because the same parse-and-recover step is needed in three spots. The first turns a string into a JSONObject. It returns null when the text is empty, when parsing gives null, or when JSONException is thrown. The second reads one named dictionary list out of the dicts object and returns null on a JSONException. I catch JSONException and nothing wider. That is the exception fastjson uses for syntax errors and for values that cannot be cast to the target, and catching RuntimeException would also hide real mistakes in the view callbacks. It adds one import, com.alibaba.fastjson.JSONException.

For the dictionaries, an unreadable data entry now makes onSuccess return without calling the view. That matches what onError and onEmptyData already do, whose comment says the view gets no dictionary callback at all. When the outer object is readable, each list is parsed on its own, and the view is called only for a list that came back non-null. A broken product_price_unit array no longer costs the view its product types, and the reverse holds too.

This changes one case that worked before. A key that is simply absent used to yield a null list, because parseArray returns null for null text, and that null was passed to the view. Now that list gets no callback. I think this is the better contract: the view gets a list or hears nothing, the same as on failure. The task names this so nobody is surprised by it. I also considered passing an empty list instead of null, but that would look to the view like a server that truly has no product types, and that is a different statement.

For the detail, the body goes through the object helper first. A null result covers the empty body that the TextUtils.isEmpty check handled before, and also a "null" body and a non-object or malformed one. All of these now take the existing empty-body path: dismiss the dialog, skip showProductDetail. The existing comment contrasting this with onEmptyData stays true, and I extend it to say that unreadable bodies join that branch. The nested productDetail is parsed inside its own try. On a JSONException the dialog is dismissed, as onError does. Otherwise showProductDetail receives the bean exactly as today.

A missing productDetail key still yields null from getString, and parsing null with a bean class still gives null. So a readable outer object without that key still calls showProductDetail(null), as it does now. I keep that because the view already has to accept null from onEmptyData. The readable-body path also still calls showProductDetail without dismissing the dialog first. That was the existing behaviour, and the view probably dismisses the dialog itself when it shows a detail, so I leave it alone.

Take a dictionary reply whose data entry is the string "[]". Today JSON.parseObject("[]") cannot cast the array to an object and throws JSONException out of onSuccess, so neither dictionary reaches the view. With the helper, the parse returns null and onSuccess returns quietly. Now take a detail reply whose body is "[]". Today the same exception escapes before showProductDetail or dismissProgressDialog, and the dialog stays up. Afterwards dismissProgressDialog is called and the method returns. A body of "null" used to get past the isEmpty check and then fail with a NullPointerException on getString. It now dismisses the dialog too.

A well-formed reply behaves exactly as before. A detail body of {"productDetail":"{...}"} still parses and still reaches showProductDetail. A dicts reply with both arrays present still calls cloneProductTypeBean and then cloneUnitBean with the parsed lists, in that order.

saveService is not touched. Its opType cast is a separate concern about what the activity puts in the parameter map, not about reply parsing. The header comment needs two small corrections: getProductTypeDicts now hands over each readable list rather than each list, and unreadable replies are now treated as failures instead of escaping the callbacks. I state both there.

A test should drive the callbacks directly with a mock view. For dictionaries it should pin down four cases: a data entry of "[]", "not json" and null each produce no view calls; both arrays present produce both calls; one malformed array still delivers the other; and a missing key skips only that list. For the detail it should pin down "", "null", "[]" and a productDetail value that is an array, all of which must call dismissProgressDialog and never showProductDetail. It should also check that a valid body calls showProductDetail with the parsed bean, and that an object without productDetail calls showProductDetail(null).

@@ -2,9 +2,10 @@
  * Sends product saves, dictionary lookups and product-detail loads through ApiRequest posts and
  * reports every result to the IAddServiceView given at construction. saveService echoes the
  * request's opType back to the view with a success flag. getProductTypeDicts fetches two
- * dictionary lists in one request and hands each list to the view. getProductDetail unwraps the
- * nested productDetail JSON and always either shows a detail, which may be null, or dismisses the
- * progress dialog.
+ * dictionary lists in one request and hands each readable list to the view. getProductDetail
+ * unwraps the nested productDetail JSON and always either shows a detail, which may be null, or
+ * dismisses the progress dialog. Replies that cannot be parsed are treated like failed requests
+ * instead of throwing out of the callbacks.
  */
 package com.melvelio.monkey.module.service;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvelio.monkey.http.ApiRequest;
 import com.melvelio.monkey.http.callback.ResponseCallback;
@@ -66,12 +68,21 @@
             @Override
             public void onSuccess(Map<String, String> data) {
                 // The reply's "data" entry is itself a JSON string; it is parsed again to reach
-                // the product_type and product_price_unit arrays.
-                JSONObject jsonObject = JSON.parseObject(data.get("data"));
-                List<DictsBean> productTypes = JSON.parseArray(jsonObject.getString("product_type"), DictsBean.class);
-                view.cloneProductTypeBean(productTypes);
-                List<DictsBean> units = JSONArray.parseArray(jsonObject.getString("product_price_unit"), DictsBean.class);
-                view.cloneUnitBean(units);
+                // the product_type and product_price_unit arrays. An unreadable entry is treated
+                // like a failed request, and each list that is missing or unreadable is skipped
+                // without holding back the other one.
+                JSONObject jsonObject = parseJsonObject(data == null ? null : data.get("data"));
+                if (jsonObject == null) {
+                    return;
+                }
+                List<DictsBean> productTypes = parseDicts(jsonObject, "product_type");
+                if (productTypes != null) {
+                    view.cloneProductTypeBean(productTypes);
+                }
+                List<DictsBean> units = parseDicts(jsonObject, "product_price_unit");
+                if (units != null) {
+                    view.cloneUnitBean(units);
+                }
             }
 
             // On failure or an empty reply the view gets no dictionary callback at all.
@@ -94,15 +105,23 @@
             @Override
             public void onSuccess(String response) {
                 // An empty body only dismisses the dialog and skips showProductDetail; this branch
-                // is different from onEmptyData, which passes null.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
+                // is different from onEmptyData, which passes null. A body that is not a readable
+                // JSON object takes the same branch.
+                JSONObject jsonObject = parseJsonObject(response);
+                if (jsonObject == null) {
+                    view.dismissProgressDialog();
+                    return;
+                }
+                ProductDetailBean productDetailBean;
+                try {
                     String productDetail = jsonObject.getString("productDetail");
-                    ProductDetailBean productDetailBean = JSON.parseObject(productDetail, ProductDetailBean.class);
-                    view.showProductDetail(productDetailBean);
-                } else {
+                    productDetailBean = JSON.parseObject(productDetail, ProductDetailBean.class);
+                } catch (JSONException e) {
+                    // A productDetail that does not fit the bean ends the load like onError.
                     view.dismissProgressDialog();
+                    return;
                 }
+                view.showProductDetail(productDetailBean);
             }
 
             @Override
@@ -118,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * Parses text as a JSON object, returning null when the text is empty, parses to null, is not
+     * an object or is malformed.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one dictionary list out of the getDicts reply, returning null when the key is missing
+     * or its value is not a readable array of DictsBean.
+     */
+    private static List<DictsBean> parseDicts(JSONObject dicts, String dictType) {
+        try {
+            return JSONArray.parseArray(dicts.getString(dictType), DictsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
